The game thread has no way to wait for the bound activity to come back to the front. It can only read the resumed flag and sleep in a loop. A short sleep spins while the app sits in the background, and a long one notices a resume late.

I want a blocking wait with a timeout. It should return as soon as the activity is resumed again, or once it is finishing or destroyed, woken by the lifecycle callbacks themselves. Calling it on the UI thread must not hang the app, and an interrupt must end the wait as sleep already does.

Right now the class tracks the activity's state in volatile fields that the UI thread writes from Application lifecycle callbacks. onActivityResumed sets active when the activity is the bound one. onActivityPaused clears it and pauses FrameTimer. onActivityDestroyed sets destroyed only when the activity is finishing. The game thread can read this through isActive and isQuitting, but it has nothing to block on.

The task queue shows what that costs. When it finds the activity inactive it calls IApplication.sleep(100) and checks again. Every poll is a wakeup with nothing to do while the app is in the background. A resume that lands just after the sleep starts is noticed up to 100 ms late, and the 100 is a guess that every such loop has to make for itself.

The class already receives the exact moments the state changes, so those same callbacks can wake whoever is waiting. I plan a new public method, awaitActive(long timeoutMs). It blocks until isActive() is true, isQuitting() is true, or the timeout passes, and it returns isActive() at that moment. Returning the flag instead of a three-way result keeps callers simple. They get true when they can go on, and on false they can ask isQuitting to tell a quit from a timeout, which the task queue already does.

For the mechanism I use a private final lock object with wait and notifyAll. The other obvious choice would be to reuse sleep in a loop inside the class, but that is the polling I want to get rid of. A CountDownLatch or a similar one-shot primitive does not fit either, because the activity can go inactive and active many times over its life. A plain monitor that is signalled on every change, with waiters re-checking the real state in a loop, handles repeats and spurious wakeups the same way. I keep the state in the existing volatile fields and use the lock only for waiting and signalling. isActive and isQuitting stay lock-free for the game thread, and their results do not change.

The ordering has to be right so that no wakeup is lost. The waiter reads the state and calls wait while holding the lock. Each callback first writes its field and then calls a small private helper, signalStateChanged, which does notifyAll while holding the lock. If a callback writes active = true after the waiter has checked but before it has waited, the callback's notifyAll cannot run until the waiter is inside wait and has released the lock. The notification therefore reaches it.

Three callbacks need to signal. The first is onActivityResumed, which is the case this feature exists for. The second is onActivityDestroyed when it sets destroyed, so that a waiter does not sleep out its whole timeout on an activity that is gone. The third is onActivityPaused. isQuitting also becomes true through a.isFinishing(), and nothing in this class sees finish() being called. A finishing activity is paused, though, so signalling on pause lets waiters notice isFinishing() promptly. attach signals as well after it swaps in a new activity. That wakes any waiter so it re-checks against the new instance. Since active is reset to false there, such a waiter just goes back to waiting for the new activity's resume.

Timeouts get the same treatment as waitFrames: 0 or less checks once and returns without blocking. The deadline is based on System.nanoTime, so a change of the wall clock neither shortens nor stretches the wait. Each pass computes the remaining time, and Object.wait takes milliseconds. I round the remainder up, because rounding down could give wait(0), which waits without limit. Multiplying a huge timeoutMs by a million would overflow. I clamp the nanosecond span to Long.MAX_VALUE / 2, which is still more than a century, so both deadline and the subtraction stay meaningful.

Interrupts follow the rule sleep states: an interrupt ends the wait and stays set. I catch InterruptedException, restore the flag, leave the loop and return the current isActive(). That way a game thread being shut down by interrupt leaves promptly and can still see the flag.

The UI thread is the dangerous case. The callbacks that end the wait run on the main looper, so a wait there would block them until the timeout and freeze the app meanwhile. Before blocking I compare Looper.myLooper() with Looper.getMainLooper(). On the UI thread the method returns isActive() at once, just as for a zero timeout. This needs an import of android.os.Looper, next to the Bundle import the file already has.

Before init there is no bound activity, so isActive and isQuitting are both false. A waiter simply waits. If init comes during the wait, attach's signal wakes it, it sees the new but not yet resumed activity, and it keeps waiting until onActivityResumed. I think that is the right meaning of "wait for the activity". It also means the class header comment has to say who signals and that awaitActive exists. That comment currently describes only polling-style readers, waitFrames and sleep.

Two examples show the difference. Say the activity pauses and a thread asks to wait with timeoutMs = 1000, and the activity resumes 30 ms later. With the present loop of sleep(100) and a check, the thread sees the resume after about 100 ms. With awaitActive it wakes when onActivityResumed signals and returns true after about 30 ms. Now say the user finishes the activity while the thread waits. finish makes isFinishing() true, the pause callback signals, and awaitActive returns false. isQuitting() is then true, and the task queue's existing quit check can take over. Before, that was only noticed at the next 100 ms poll. A call with timeoutMs = 0 returns isActive() without touching the lock.

Nothing else in the class changes behaviour. isActive, isQuitting, applyMode, getDefaultMode, sleep and waitFrames keep their code. The callbacks still set the same flags and still pause FrameTimer on pause; they only signal afterwards. Existing callers keep compiling and get the same results. Moving the task queue onto the new wait is a separate step I would take next, in its own file.

A test should pin down four things. A thread blocked in awaitActive returns true promptly when the bound activity is resumed, for example by driving a Robolectric controller from pause to resume. It returns false when the activity is finished and destroyed. It returns false after roughly the timeout when nothing happens. It returns at once with the interrupt flag still set when the thread was interrupted first. A further case is that a call on the main looper returns without blocking.

@@ -3,8 +3,10 @@
  * callbacks that track resumed, paused and finishing-destroyed states, pausing FrameTimer when the
  * activity pauses. Other methods read that state, post orientation changes to the UI thread or
  * hand out the activity as a Context. waitFrames and sleep let a thread outside the UI queue pace
- * itself while still taking UiManager input. The volatile fields are written on the UI thread and
- * read from the game thread.
+ * itself while still taking UiManager input. awaitActive lets the game thread block until the
+ * activity is resumed again or is quitting, woken by the lifecycle callbacks instead of polling.
+ * The volatile fields are written on the UI thread and read from the game thread; every change
+ * that can end such a wait is followed by a notifyAll on a private lock.
  */
 package ralrarex.android.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Looper;
 
 /**
  * The activity as the game sees it. GameView calls init with its activity; the activity's
@@ -77,6 +80,41 @@
         // destroyed is set only by a destroy while finishing, so a destroy for recreation does not
         // count as quitting.
         return destroyed || (a != null && a.isFinishing());
+    }
+
+    /**
+     * Blocks the calling thread until the activity is resumed, it is finishing or gone, or
+     * timeoutMs milliseconds have passed, and returns isActive() at that moment. A timeoutMs of 0
+     * or less checks once and returns at once. An interrupt ends the wait and stays set, as in
+     * sleep. On the UI thread it never waits, since the callbacks that end the wait run there.
+     */
+    public boolean awaitActive(long timeoutMs) {
+        if (timeoutMs <= 0 || Looper.myLooper() == Looper.getMainLooper())
+            return isActive();
+        // Clamped so that a huge timeout neither overflows the product nor the deadline.
+        long timeoutNs = timeoutMs >= Long.MAX_VALUE / 2000000L
+                ? Long.MAX_VALUE / 2
+                : timeoutMs * 1000000L;
+        // nanoTime keeps a change of the wall clock from shortening or stretching the wait.
+        long deadline = System.nanoTime() + timeoutNs;
+        synchronized (stateLock) {
+            // The state is checked under the lock; the callbacks change it before they signal
+            // under the same lock, so a change between this check and wait() is not lost.
+            while (!isActive() && !isQuitting()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                try {
+                    // wait takes ms; rounding up keeps the last fraction of a ms from becoming
+                    // wait(0), which would wait without limit.
+                    stateLock.wait((remaining + 999999L) / 1000000L);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return isActive();
     }
 
     public Object getSystemService(String name) {
@@ -180,6 +218,19 @@
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
+        // Waiting threads check the new activity from now on; it is not active yet, so they go
+        // on waiting for its resume.
+        signalStateChanged();
+    }
+
+    /**
+     * Wakes every thread in awaitActive so it checks the state again. Called after each change
+     * that can end such a wait.
+     */
+    private void signalStateChanged() {
+        synchronized (stateLock) {
+            stateLock.notifyAll();
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
@@ -187,8 +238,11 @@
         public void onActivityResumed(Activity a) {
             // Application callbacks fire for every activity in the process, so each one checks
             // that it is the bound activity.
-            if (a == activity)
+            if (a == activity) {
                 active = true;
+                // A thread in awaitActive can go on now.
+                signalStateChanged();
+            }
         }
 
         @Override
@@ -197,14 +251,19 @@
                 active = false;
                 // Sound stops at once; the loop resumes it when it runs again.
                 FrameTimer.getInstance().pause();
+                // A finishing activity is paused first, and isQuitting already sees isFinishing,
+                // so waiters are woken here rather than only at the destroy.
+                signalStateChanged();
             }
         }
 
         @Override
         public void onActivityDestroyed(Activity a) {
             // isFinishing tells a final destroy from one made to recreate the activity.
-            if (a == activity && a.isFinishing())
+            if (a == activity && a.isFinishing()) {
                 destroyed = true;
+                signalStateChanged();
+            }
         }
 
         @Override
@@ -230,6 +289,10 @@
     private volatile boolean active;
     private volatile boolean destroyed;
     /**
+     * Monitor for awaitActive; it guards no state, the volatile fields stay readable without it.
+     */
+    private final Object stateLock = new Object();
+    /**
      * Set by attach; it stays UNSPECIFIED only until an activity is bound.
      */
     private int defaultMode = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
